The manual SN entry screen leaves too little in the log to explain a failed binding. When a launch value is missing, nothing is logged, and when one arrives without a usable string, the line just ends in "null". An empty entry is refused with a toast but leaves no trace. A stray space or full-width digit in the SN is easy to miss, and the other values passed on are not logged at that point.

Make the log answer these questions. What the user sees, what is accepted and what the binding screen receives must stay the same; existing log lines may gain detail at the end.

The screen sits between whatever launches it and the binding screen, so when a binding goes wrong the first question is which side supplied a bad value. Today the log only half answers that. Each of the three launch extras is logged inside its hasExtra check, so an extra that is present produces a line and one that is absent produces nothing. Someone reading the log has to notice a line that is not there, which is easy to overlook among other output.

There is a second, less obvious case. hasExtra only says that the key exists. If a caller puts a null string under the key, or a value that is not a string, getStringExtra returns null and the field loses its empty default. CaptureActivity starts this screen with userName under the name key, so a null userName there would take exactly this path. The present line then reads "手动输入 界面 name：null", which looks the same as a user literally called null and does not hint that the key itself was supplied.

On the confirm side, the empty branch shows a toast and stops. Nothing is logged, so an attempt that ends there cannot be told apart from the user never tapping confirm. I want one line in that branch, after the toast, saying that no SN was entered and that the screen does not move on.

The SN is the value most worth inspecting, because a person types or pastes it. The comment above the check already admits that only the length is tested and that whitespace goes through unchanged. Take an entry of "SN123" followed by a space. The present code logs "跳转到 绑定机具 界面 snNumber:SN123 " with a trailing space that nobody will see. With the new code the same line ends in "（长度 6）", and a further line reports "第6位=U+0020". A full-width one typed through a Chinese keyboard is similar: it looks almost like a normal digit, but it is reported as U+FF11 with its position.

I considered trimming the entry or refusing such characters instead. That would change what the binding screen receives and what users can submit, and I do not know whether every valid SN fits a narrower rule. Logging gives the evidence needed to decide that later without altering anything now. For the same reason the new line describes the characters and does not call the SN invalid.

For the test on each character I use a plain range: anything up to and including a space, or anything above the tilde, is reported. Character.isLetterOrDigit looks tempting but accepts full-width digits, which are among the characters I most want to catch, and it would flag a hyphen, which could be perfectly normal in an SN. Comparing the string with its trim result would miss a space in the middle and a full-width space anywhere. The range covers ordinary and full-width spaces, tabs, control characters and zero-width characters. A character outside the basic plane appears as two entries, one per char, which is acceptable in a diagnostic.

For the extras, I move the logging out of the three conditions into one helper, logExtra, called after each read. It asks the intent again whether the key was supplied and so separates three outcomes: not supplied, supplied without a usable string, and supplied with a value. Adding an else to each block would repeat the same two messages three times and still leave the null case unclear. The assignments themselves stay inside their hasExtra checks, so the fields end up with the same values as before, null included.

I keep the wording of the existing messages as the start of the new ones. A merchantId of "M100" logs "手动输入 界面 merchantId：M100" today and "手动输入 界面 merchantId：M100（长度 4）" afterwards, so a text search for the old wording still matches. The length also makes an empty string visible as "（长度 0）" rather than a line that appears cut off. A small helper, withLength, adds that suffix and returns a bare "null" for a null reference, so it never throws on a field that a null extra has overwritten.

Just before the binding screen starts, I also log name, bank_type and merchantId next to the SN. They were logged on arrival, but a second record at the moment of hand-off means a single spot in the log shows the whole set that goes into the intent. The intent construction is untouched: same keys, same values, same order. The class comment gains a sentence on what the log covers, because that is now a deliberate part of the screen.

Everything goes through LogUtil.log with a single string, as the present lines do. I have not checked how it filters or writes its output; it is probably the project's common route, so whatever applies to the existing lines applies to the new ones. No new import is needed, since the rest is String and StringBuilder.

A test should pin down the three extra outcomes: no name key, a name key holding null, and a name key holding text, each with its own message and with the field value unchanged. For the entry it should check that an empty text still shows the toast and starts nothing, that "SN123" produces no character report, and that "SN123" with a trailing space reports position 6 and code 0020 while the intent still carries the space. Positions count from one, so that is worth asserting explicitly.

@@ -2,7 +2,8 @@
  * Lets the user type a device SN by hand and then opens the binding screen with it. initViews
  * copies the merchantId, name and bank_type extras into fields that start empty, then attaches the
  * confirm listener. Tapping confirm rejects an empty entry with a toast. Otherwise it starts
- * YoreBindSmartDeviceActivity with the SN and the three stored values.
+ * YoreBindSmartDeviceActivity with the SN and the three stored values. The log records which
+ * extras arrived, when an empty entry was refused, and everything that is passed on.
  */
 package com.zj.rpocket.activity.Yore.No259;
 
@@ -53,21 +54,36 @@
 	protected void initViews() {
 		LogUtil.log("来到 手动输入 界面");
 		// Each extra is read only if present, so a missing key leaves the empty default instead of
-		// null.
+		// null. The outcome is logged either way, so a missing key shows up in the log too.
 		if (getIntent().hasExtra("merchantId")) {
 			merchantId = getIntent().getStringExtra("merchantId");
-			LogUtil.log("手动输入 界面 merchantId：" + merchantId);
 		}
+		logExtra("merchantId", merchantId);
 		if (getIntent().hasExtra("name")) {
 			extraName = getIntent().getStringExtra("name");
-			LogUtil.log("手动输入 界面 name：" + extraName);
 		}
+		logExtra("name", extraName);
 		if (getIntent().hasExtra("bank_type")) {
 			bankType = getIntent().getStringExtra("bank_type");
-			LogUtil.log("手动输入 界面 bank_type：" + bankType);
 		}
+		logExtra("bank_type", bankType);
 		// yore_confirm_layout must already be bound here; otherwise attaching the listener fails.
 		bindListeners();
+	}
+
+	/**
+	 * Logs what became of one launch extra: not supplied, supplied without a usable string, or
+	 * supplied with a value.
+	 */
+	private void logExtra(String key, String value) {
+		if (!getIntent().hasExtra(key)) {
+			LogUtil.log("手动输入 界面 未传入 " + key + "，使用默认值：" + withLength(value));
+		} else if (value == null) {
+			// The key exists, but it holds null or something that is not a String.
+			LogUtil.log("手动输入 界面 " + key + " 已传入，但值为 null 或不是字符串");
+		} else {
+			LogUtil.log("手动输入 界面 " + key + "：" + withLength(value));
+		}
 	}
 
 	private void bindListeners() {
@@ -83,10 +99,15 @@
 		// Only the length is checked, so whitespace such as "  " passes and is sent on unchanged.
 		if (yore_input_sn_edittext.getText().toString().length() == 0) {
 			showToast("请输入要绑定的机具SN码");
+			LogUtil.log("手动输入 界面 未输入SN码，不跳转");
 		} else {
 			// 跳转到 绑定机具 界面
 			String snNumber = yore_input_sn_edittext.getText().toString();
-			LogUtil.log("跳转到 绑定机具 界面 snNumber:" + snNumber);
+			LogUtil.log("跳转到 绑定机具 界面 snNumber:" + withLength(snNumber));
+			logUnusualCharacters(snNumber);
+			LogUtil.log("跳转到 绑定机具 界面 name:" + withLength(extraName)
+					+ " bank_type:" + withLength(bankType)
+					+ " merchantId:" + withLength(merchantId));
 			// The name, bank_type and merchantId keys are the same ones read in initViews, so the
 			// values pass through unchanged. snNumber is added here.
 			startActivity(new Intent(YoreInputSNnumActivity.this,
@@ -95,4 +116,33 @@
 					.putExtra("bank_type", bankType).putExtra("merchantId", merchantId));
 		}
 	}
+
+	/**
+	 * Logs the position (from 1) and code of each character in the SN that is a space, a control
+	 * character or outside ASCII. These are hard to spot in the plain value. The SN itself is not
+	 * changed or refused.
+	 */
+	private void logUnusualCharacters(String snNumber) {
+		StringBuilder unusual = new StringBuilder();
+		for (int i = 0; i < snNumber.length(); i++) {
+			char c = snNumber.charAt(i);
+			if (c <= ' ' || c > '~') {
+				unusual.append(" 第").append(i + 1).append("位=U+")
+						.append(String.format("%04X", (int) c));
+			}
+		}
+		if (unusual.length() > 0) {
+			LogUtil.log("手动输入 界面 snNumber 含有空白、控制或非ASCII字符：" + unusual);
+		}
+	}
+
+	/**
+	 * Adds the length to a value for the log, so empty and padded values can be recognised.
+	 */
+	private String withLength(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value + "（长度 " + value.length() + "）";
+	}
 }
